A receipt's period and number are fixed slices of its id, so an id shorter than 15 characters makes the getters throw. Nothing lets a caller check an id before touching those getters. Manual entry is also unguarded: the manual factory says outright that it does no validation, so a mistyped period or number becomes a receipt that later breaks or mismatches. I want two things. First, a way to ask whether a receipt's id is well formed. Second, a manual-entry path that rejects a malformed period or number with a clear error. The existing factory stays as it is.

Today `Receipt` stores a single `uniqueId`, next to a scanner and a prize tag, and derives the period and number from fixed positions in it. `getPeriod` takes characters 0 to 7, `getNumber` takes 7 to 15, and `getPeriodString` cuts the period into a three-character year and two two-character months. The header comment already warns that an id under 15 characters makes the getters throw. There is no way to find that out short of calling one and catching the exception. Both a QR detector and the winning-numbers check read `getNumber`, `getPeriod` or `getUniqueId` from receipts, so a malformed id probably surfaces there as a crash or a failed check rather than at the point where the receipt was made.

The manual path is the weakest spot. `createManual` is marked "Doesn't do validation" and passes whatever strings it gets straight into the constructor with `MANUAL`. A user typing a period like "112091" or a seven-digit number gets a receipt anyway.

I want two additions that rest on the id layout the class already fixes. The first is an instance method, `isWellFormed`. It returns true only when `uniqueId` is non-null, at least 15 characters long, and its 7-character period slice and 8-character number slice are all ASCII digits. It uses exactly the same substring bounds as `getPeriod` and `getNumber`, so "well formed" means "those getters will succeed and return digits". The second is a static factory, `createManualChecked(period, number)`. It checks that the period is 7 digits and the number 8 digits. It also checks that the two month fields of the period lie in 01 to 12, with the first not after the second. On any failure it throws `IllegalArgumentException` with a message naming the bad value. Otherwise it delegates to `createManual`, so the id is built exactly as today and nothing about the stored form changes.

I considered turning validation on inside `createManual` itself. Its comment says it does no validation, though, and any caller that relies on that, for example to rebuild receipts from stored parts, would start throwing. Keeping `createManual` untouched and adding a checked sibling leaves every current caller getting what it gets now. Returning null instead of throwing would fit poorly: nothing in the class returns null for bad input, and an exception with the offending value is easier to show to a user.

A small private helper, `isDigits(value, length)`, does the length check and digit scan for both new methods. It compares against '0' and '9' directly rather than using `Character.isDigit`, which would accept non-ASCII digits that `getPeriodString` would then happily splice into a label. The month check parses `period.substring(3, 5)` and `period.substring(5, 7)`, the same slices `getPeriodString` uses. That parse is safe because the digit check has already passed.

For examples, take `new Receipt("1120910", OCR)`. Today `getNumber()` throws from `substring(7, 15)`. With the change it still throws, but `isWellFormed()` returns false first, so a caller can avoid it. `new Receipt("112091012345678", QR).isWellFormed()` returns true, and the getters give "1120910" and "12345678" as before. `createManualChecked("1120910", "1234567")` throws "number must be 8 digits: 1234567". `createManualChecked("1121314", "12345678")` throws on the months 13 and 14. `createManualChecked("1120910", "12345678")` yields the same receipt `createManual` would.

The header comment needs to mention that the length condition can now be checked ahead of time, and I keep the "Doesn't do validation" note on `createManual` since it stays true. Nothing else moves: `equals`, the prize-tag logic and the constants are untouched.

A test should pin down several cases. `isWellFormed` should be false for null, for 14 characters, and for a letter anywhere in the first 15 characters. It should be true for exactly 15 digits and for a longer id with trailing content. `createManualChecked` should reject wrong lengths, non-digits, month 00, month 13 and reversed months. Where it accepts input, its result should match `createManual` on `getUniqueId` and `getScanner`.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt as a uniqueId string, the scanner constant that produced it, and a prize tag
  * whose value decides the drawn, expired and winning checks. Period and number are fixed slices of
- * uniqueId, so the id must be at least 15 characters or the getters throw.
+ * uniqueId, so the id must be at least 15 characters or the getters throw; isWellFormed reports
+ * whether that holds and both slices are digits, and createManualChecked rejects bad manual input.
  */
 package com.mivomex.colibri.core.receipt;
 
@@ -55,6 +56,14 @@
         return uniqueId;
     }
 
+    public boolean isWellFormed() {
+        // True when getPeriod, getNumber and getPeriodString can slice uniqueId without throwing
+        // and both slices hold only the digits 0-9.
+        return uniqueId != null && uniqueId.length() >= 15 &&
+                isDigits(uniqueId.substring(0, 7), 7) &&
+                isDigits(uniqueId.substring(7, 15), 8);
+    }
+
     public boolean isCurrentlyDrawn() {
         return getPrizeTag() >= 0;
     }
@@ -80,6 +89,19 @@
         prizeTag = tag;
     }
 
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Defers to Object, so two Receipt objects with the same uniqueId are not equal unless
@@ -95,4 +117,23 @@
         return new Receipt(X5_2.e(number, period), MANUAL);
 
     }
+
+    //
+    // Same as createManual, but throws IllegalArgumentException for a period that is not
+    // 7 digits with months in 01-12 (first not after second), or a number that is not 8 digits.
+    //
+    public static Receipt createManualChecked(String period, String number) {
+        if (!isDigits(period, 7)) {
+            throw new IllegalArgumentException("period must be 7 digits: " + period);
+        }
+        if (!isDigits(number, 8)) {
+            throw new IllegalArgumentException("number must be 8 digits: " + number);
+        }
+        final int firstMonth = Integer.parseInt(period.substring(3, 5));
+        final int lastMonth = Integer.parseInt(period.substring(5, 7));
+        if (firstMonth < 1 || lastMonth > 12 || firstMonth > lastMonth) {
+            throw new IllegalArgumentException("period months out of range: " + period);
+        }
+        return createManual(period, number);
+    }
 }
